Running the publisher notes detector tells the calling code nothing about what it found. The per-pattern information ends up only in metrics, and there each pattern is just a 1.0 flag, so a book with one superscript note looks the same as a book with two hundred.

After a run, callers should be able to ask the detector for the total number of notes, the number for a given pattern, and which patterns occurred. Before any run, after a run that finds nothing, or when linking fails part way, the answers should be zero or empty. Existing metrics must keep their names and values.

The detector already passes through everything a caller would want to know. It extracts the notes, links each one, and looks at each note's format. But the only thing it keeps is a local `HashSet` of formats, which is gone as soon as `execute` returns. Since `execute` returns void, the metrics recorder is the only place the findings go, and code that converts a book has no sensible reason to read its own metrics back.

The set also throws away the more useful half of the information. `formats.add(note.getFormat())` records that a pattern occurred, not how often. `PUBLISHER_NOTES_COUNT` carries the total from `notes.size()`, but each pattern metric is written as 1.0 regardless of how many notes share that pattern. The split between patterns is therefore lost before the method finishes, even though the loop sees every note.

Writing the count into the pattern metrics in place of 1.0 would be the shortest route, and I decide against it. Whoever reads those metrics probably treats them as flags to be summed or averaged over books, and a silent switch from 1.0 to 37.0 would distort that. The recorded values stay as they are, and the counts are offered to code holding the detector. Changing the return type of `execute` is no option either, because it overrides a method of `Action`.

So I replace the set with a map from pattern to count, filled in the same loop and at the same point, after `linkNote` has returned for that note. Its keys are exactly what the set held, so the pattern metrics can be written from `keySet()` with one write per distinct pattern, as now. I use a `LinkedHashMap`, which means the patterns come out in the order they first appear. The `HashSet` promised no order for those writes, so nothing can have relied on one, and a stable order is more pleasant for whoever reads the detected patterns. `PatternType` is probably an enum, but a linked map does not need that to be true, and like the set it accepts a null format.

Take three notes where the first and third are superscripts with hyperlinks and the second carries EPUB3 semantics. Today the count metric is 3, the set ends with two entries, two pattern metrics are set to 1.0, and the caller learns nothing. With the map, the same metrics get the same values, and afterwards `getNoteCount()` gives 3, `getNoteCount(PatternType.SUPERSCRIPT_WITH_HYPERLINK)` gives 2, the EPUB3 pattern gives 1, and `getDetectedPatterns()` holds those two in that order. Asking for a pattern that did not occur gives 0.

The awkward cases are about when the counts become readable. A detector can be executed more than once, so `execute` begins by putting the field back to an empty map, before extraction. The tally itself is built in a local variable and assigned to the field only after the last note is linked. If `linkNote` throws on the second of three notes, the exception leaves `execute` just as it does today, and the detector reports 0 and no patterns, neither a half-finished tally nor the figures of an earlier run. A book without notes never gets as far as the linker, so it keeps the empty map too.

I did consider throwing when the counts are read before any run. A zero is easier on callers, and the field's comment says when the map is empty, so I settle for that. The total is summed from the map and not stored in a second field, which leaves no way for the two to disagree. The map is wrapped as unmodifiable, so the key set handed out is read-only. Each run assigns a fresh map, so a set obtained earlier does not change under its holder when the detector runs again.

Existing callers are unaffected. `BookConverter` and `ConversionApp` both construct a detector, keep it in a local variable and call `execute()` on it, so they compile as before and can query that same variable when they have a use for it. The comment at the top of the file describes gathering pattern types into a set, which would no longer be true, so it has to be reworded along with the comment above the loop.

A test should pin down the mixed example above, checking the recorded metric values as well as the three answers, so that nobody later turns the 1.0 flags into counts by accident. It should also cover a fresh detector, a book with no notes, and a linking failure after a successful run, all giving zero and an empty set. One more check should confirm that the returned set refuses modification.

@@ -1,9 +1,10 @@
 /*
  * Extracts footnotes from the document model, links each one into the content tree through
  * NoteLinker, and records metrics about what was found. The extractor runs once per execute call;
- * when notes exist, each is linked in extraction order and its pattern type is gathered into a
- * set, after which one metric per distinct pattern is set to 1.0. The metrics recorder is fetched
- * once at construction from the shared adapter.
+ * when notes exist, each is linked in extraction order and counted under its pattern type, after
+ * which one metric per distinct pattern is set to 1.0. The counts of the latest run can be read
+ * from the detector afterwards. The metrics recorder is fetched once at construction from the
+ * shared adapter.
  */
 package com.amazon.yj.notes.linker;
 
@@ -18,7 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,11 @@
 public class PublisherNotesDetector implements Action {
     private final DocumentModel book;
     private final MetricsRecorder metrics;
+    /**
+     * Notes per pattern from the latest run, in order of first appearance. Empty before any run,
+     * when the run found no notes and when it failed before every note was linked.
+     */
+    private Map<PatternType, Integer> noteCounts = Collections.emptyMap();
     private static final Map<PatternType, MetricName> metricByPattern;
     /**
      * Read-only view over metricByPattern, backed by the same map, used at lookup time.
@@ -55,6 +61,8 @@
 
     @Override
     public void execute() {
+        // Forget the previous run first, so that a failing run does not leave its counts behind.
+        noteCounts = Collections.emptyMap();
         FootnoteExtractor extractor = new FootnoteExtractor(book);
         List<Footnote> notes = extractor.extract();
         
@@ -68,17 +76,47 @@
         metrics.setValue(MetricName.PUBLISHER_NOTES_DETECTED, 1.0);
         metrics.setValue(MetricName.PUBLISHER_NOTES_COUNT, notes.size());
         NoteLinker linker = new NoteLinker(book);
-        // A set so each pattern metric is written once; for example, three notes of which two are
-        // ASPOSE and one is EPUB3 give a count of 3 and two pattern metrics.
-        Set<PatternType> formats = new HashSet<PatternType>();
+        // Keyed by pattern so each pattern metric is written once; for example, three notes of
+        // which two share a pattern give a count of 3 and two pattern metrics.
+        Map<PatternType, Integer> counts = new LinkedHashMap<PatternType, Integer>();
         
         for (Footnote note: notes) {
             linker.linkNote(note);
-            formats.add(note.getFormat());
+            PatternType format = note.getFormat();
+            Integer seen = counts.get(format);
+            counts.put(format, seen == null ? 1 : seen + 1);
         }
+        noteCounts = Collections.unmodifiableMap(counts);
         
-        for (PatternType format: formats) {
+        for (PatternType format: counts.keySet()) {
             metrics.setValue(metricByPatternView.get(format), 1.0);
         }
     }
+
+    /**
+     * Returns the number of notes found and linked by the latest run, over all patterns.
+     */
+    public int getNoteCount() {
+        int total = 0;
+        for (int count: noteCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of notes of the given pattern in the latest run, 0 if it did not occur.
+     */
+    public int getNoteCount(PatternType format) {
+        Integer count = noteCounts.get(format);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the distinct patterns of the latest run as a read-only set, in order of first
+     * appearance.
+     */
+    public Set<PatternType> getDetectedPatterns() {
+        return noteCounts.keySet();
+    }
 }
